In the address dialog, picking another state leaves the old state's districts and wards on screen and selectable until the new districts arrive. The same happens to wards when the district changes, and going back to the first entry never clears the lower levels. A user can therefore combine a new state with a district it does not contain.

Changing a level should immediately empty the levels below it. District and ward should be disabled whenever they have nothing to pick. A list that arrives after its parent went back to the first entry should be ignored. Default preselection must keep working.

The three spinners form a chain, but today the chain is only kept consistent when a list arrives. In state_listener a position above 0 asks the presenter for type 2 with the selected id, and nothing else happens to the levels below. The district spinner is refilled only in updateDistProvince, and the ward spinner is emptied only there or refilled in updateWradProvince. Between the request and the answer, the dialog shows a new state above the old state's districts and wards.

That gap matters because the stale entries are real, selected, selectable items. Take states "--", "Alpha" with id 10 and "Beta" with id 20, where the user has settled on Alpha, district "D1" and ward "W1". Choosing Beta at position 2 calls getProvince(2, 20), and until the response comes in the spinners read Beta, D1, W1. The confirm step probably only checks that each spinner has a proper selection, so it would most likely accept that combination and hand it on as an address that does not exist.

Position 0 is the longer-lasting form of the same thing. Both listeners do their work inside a check for position greater than 0, so going back to "--" in the state spinner starts no load and touches nothing below. No list will ever arrive to replace D1 and W1, so they stay until another state is picked. The district listener behaves the same way towards the wards.

The remedy belongs in the listeners, since that is the moment the lower levels stop being valid. I call the reset before the position check, so it covers both the first entry and any other. For Beta, the district and ward lists are emptied and both spinners disabled first, and only then does getProvince(2, 20) go out. For "--", the same reset runs and no request follows, which leaves the lower levels empty instead of stale.

The order of reset and request is deliberate. The presenter probably answers asynchronously, but if it ever delivers a list straight from getProvince, a reset placed after the call would wipe out the fresh entries. With the reset first, either timing ends with the new list in place.

There is already a resetSpinnerWrad that clears listWard and installs a fresh adapter, so I build on it. It gains a setEnabled(false), and a matching resetSpinnerDist does the same for districts and then calls resetSpinnerWrad, because no ward can outlive its district. initViews sets up both lower spinners with the very same adapter lines, so it can call resetSpinnerDist as well, and the dialog then opens with district and ward disabled. The state spinner keeps its own setup and is never disabled, as it is the entry point of the chain.

One alternative is to block only the confirm button while a load is running. That would need some notion of a pending load, and it would still display a district under the wrong state. Clearing without disabling is another option, but an enabled spinner that opens onto nothing gives no hint that the level above has to be chosen first. Re-enabling goes into the two update callbacks and depends on whether the list has entries, so an empty response leaves the spinner disabled.

Late answers need their own care now. Suppose the user picks Beta and returns to "--" before the districts come back. The reset has emptied the district spinner, but without a further check updateDistProvince would fill and enable it under no state at all. So it returns early when spinState.getSelectedItemPosition() is 0 or less, and updateWradProvince does the same against spinDisttrict. The "or less" matters for wards: once the state changes, the district spinner has no items and its selected position is -1, so wards still in flight for the old district are dropped too.

What this does not settle is two quick picks of real states, Alpha and then Beta, with Alpha's answer arriving last. The callback receives only a list, with no parent id, so the view cannot tell whose districts they are. Whether the presenter cancels the earlier request still has to be checked there; the behaviour in that case is no worse than at present.

Default preselection should come through intact. The reset touches neither spinDisttrictDefault nor spinWardDefault, and the district default is still applied right after the district adapter is set. With a default of Alpha and D1, selecting Alpha empties lists that are already empty, the districts arrive while the state position is 1, D1 is selected, and its listener requests the wards. setSelection updates the position the guard reads immediately, so the ward list is accepted when it comes. An ignored list does not use up a default, which therefore stays pending for the next accepted list.

There is one visible consequence when a load fails. Today the previous districts would remain; afterwards the district spinner stays empty and disabled. I consider that the honest state, since those districts belong elsewhere, and the user can retry by going to another entry and back, because each change of selection triggers the listener again. Validation meeting an empty district spinner is not a new situation either, as the spinners already start empty. The identity fragment opens the dialog through newInstance, whose signature I leave alone.

Tests with a fake presenter should pin down the in-between states. After switching from Alpha to Beta and before any callback, district and ward must have a count of 0 and be disabled, and the fake must have received type 2 with 20. Delivering Beta's districts should enable district and leave ward disabled. Returning to "--" should empty both, and a district list delivered after that should change nothing. A final case should walk a full default through all three levels and check that each one is selected.

@@ -3,8 +3,9 @@
  * and types a street, then hands the four values to the identity presenter. The fragment is the
  * view of a presenter: it asks for lists by a numeric type, and the presenter calls back
  * updateStateProvince, updateDistProvince or updateWradProvince on the main thread. Picking a
- * state loads its districts, picking a district loads its wards, and each new district list
- * empties the ward spinner. An optional comma-separated default string preselects each level as
+ * state loads its districts and picking a district loads its wards. Any change of a level empties
+ * the levels below it at once, and the district and ward spinners are disabled while they have
+ * nothing to pick. An optional comma-separated default string preselects each level as
  * its list arrives and fills the street field.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.inforidentifi.province;
@@ -151,19 +152,14 @@
         proviceDialogPresenter.getProvince(4, -1);
 
         // The adapters wrap the lists cleared above, so the spinners start empty until the
-        // presenter responds.
-        disttrictArrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listDisttrict);
-        disttrictArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinDisttrict.setAdapter(disttrictArrayAdapter);
+        // presenter responds. District and ward also start disabled, as there is nothing to pick
+        // before a state is chosen.
+        resetSpinnerDist();
 
         stateArrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listState);
         stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinState.setAdapter(stateArrayAdapter);
 
-        wardArrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listWard);
-        wardArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinWard.setAdapter(wardArrayAdapter);
-
         spinDisttrict.setOnItemSelectedListener(disttrict_listener);
         spinState.setOnItemSelectedListener(state_listener);
         spinWard.setOnItemSelectedListener(ward_listener);
@@ -172,6 +168,9 @@
     private AdapterView.OnItemSelectedListener disttrict_listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The wards on screen belong to the district picked before, so they are dropped for
+            // every position, and before the load so that its answer is never wiped out.
+            resetSpinnerWrad();
             // Position 0 never starts a ward load; any other district's id is sent as the parent
             // with type 3.
             if (position > 0) {
@@ -191,6 +190,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            // Districts and wards of the state picked before no longer apply, whichever position
+            // is chosen now; they are dropped before the load so that its answer is kept.
+            resetSpinnerDist();
             // Type 2 loads the districts under the selected state's id; position 0 is skipped.
             if (position > 0) {
                 VnptIdValidateUtils.customErrorResetSpin(spinState);
@@ -234,8 +236,14 @@
 
     @Override
     public void updateDistProvince(List<VnptIdProvince> listProvince) {
+        // The state went back to its first entry while the districts were loading, so the list
+        // has no state to belong to.
+        if (spinState.getSelectedItemPosition() <= 0) {
+            return;
+        }
         listDisttrict.clear();
         listDisttrict.addAll(listProvince);
+        spinDisttrict.setEnabled(!listDisttrict.isEmpty());
         disttrictArrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listDisttrict);
         disttrictArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinDisttrict.setAdapter(disttrictArrayAdapter);
@@ -252,8 +260,14 @@
 
     @Override
     public void updateWradProvince(List<VnptIdProvince> listProvince) {
+        // The district was reset or emptied while the wards were loading, so the list has no
+        // district to belong to.
+        if (spinDisttrict.getSelectedItemPosition() <= 0) {
+            return;
+        }
         listWard.clear();
         listWard.addAll(listProvince);
+        spinWard.setEnabled(!listWard.isEmpty());
         wardArrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listWard);
         wardArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinWard.setAdapter(wardArrayAdapter);
@@ -266,11 +280,26 @@
     }
 
     /**
+     * Empties listDisttrict and installs a fresh adapter over it, leaving the district spinner
+     * with no items and disabled until updateDistProvince refills it. The wards go with it, since
+     * they depend on a district.
+     */
+    private void resetSpinnerDist() {
+        listDisttrict.clear();
+        spinDisttrict.setEnabled(false);
+        disttrictArrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listDisttrict);
+        disttrictArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinDisttrict.setAdapter(disttrictArrayAdapter);
+        resetSpinnerWrad();
+    }
+
+    /**
      * Empties listWard and installs a fresh adapter over it, leaving the ward spinner with no
-     * items.
+     * items and disabled until updateWradProvince refills it.
      */
     private void resetSpinnerWrad() {
         listWard.clear();
+        spinWard.setEnabled(false);
         wardArrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listWard);
         wardArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinWard.setAdapter(wardArrayAdapter);
